Bizs that need to open another screen have no way to do it through their owner. Each one has to check whether it belongs to a fragment or an activity and call the right method itself, and it is easy to launch from a fragment that is no longer added or from an activity that is already finishing. Results from a screen opened that way can also land on the wrong owner and never reach the biz's onActivityResult. The base class should let a biz start an activity, with or without a request code, through whatever owns it, and report when nothing could be started because the owner is gone.

CommonLifeBiz already knows its owner in three shapes. It can be a Fragment, a Dialog, or something that is itself a Context, usually an activity. getContext resolves the owner to a usable context. It returns null for a fragment that is not added. For a dialog it walks the ContextWrapper chain to reach the hosting activity. getActivity walks the same chain again and keeps only an AppCompatActivity. The class also declares onActivityResult, which the owner forwards to every registered biz. Nothing here lets a biz start the activity whose result should come back through that path. Callers such as JumpBiz and SelectImageBiz branch on isFragment() and isActivity() themselves to decide where to launch from. That is the duplicated decision I want to move into the base class.

The choice of launcher matters for results. A fragment that calls startActivityForResult gets the result in its own onActivityResult, which presumably forwards it to its bizs. If the biz launched from the fragment's activity instead, the result would reach the activity and probably never get to the fragment's bizs. A dialog has no onActivityResult of its own, so for a dialog owner the only real launcher is the hosting activity, and the result goes there. I say this in the javadoc of the new method rather than pretend the dialog receives it. I also add isDialog() next to isFragment() and isActivity(), so a biz can tell ahead of time that its result will land on the hosting activity.

I want one place that turns a context into its activity, because the unwrapping loop is about to be needed a third time. I add a private static helper, findActivity, that follows getBaseContext while the context is a ContextWrapper and not yet an Activity. It returns the Activity, or null if the chain ends elsewhere. A null input gives null, since null is not an instance of anything. getActivity then becomes a lookup of findActivity(getContext()) and keeps only an AppCompatActivity, which is exactly what the old loop returned. The dialog branch of getContext returns the found activity, or the dialog's own context if there is none, which is also what the old for-loop did. The only reason to touch these two methods is to share the walk with the launching code. Their results stay the same.

startActivityForResult(Intent, int) resolves findActivity(getContext()). If that is null, or the activity is finishing, it starts nothing and returns false. Otherwise it launches from the fragment when the owner is a fragment, and from the activity for an activity or dialog owner, then returns true. For a fragment, getContext is non-null only while the fragment is added, so the "owner gone" cases fold into the same null check. I stay with Fragment.startActivityForResult even though androidx marks it deprecated. The activity-result API would need registration before the fragment starts, and the base class does not control when a biz is created. The deprecated call still routes the result through onActivityResult, and that is the whole point.

Should I use isDestroyed() as well as isFinishing()? The former needs API 17, and I don't want to assume the project's minimum SDK. An activity that has been destroyed for good has also been finishing, so isFinishing covers the case that matters here. The doc comment says "finishing", not "destroyed", to match.

startActivity(Intent) follows the same rules with one extra case. When the owner resolves to a context that has no activity behind it, for example a dialog built on a non-activity context or an owner that is a plain Context, an activity can still be started if the intent carries FLAG_ACTIVITY_NEW_TASK. In that case I add the flag and start from the context. Since the activity check comes first, a finishing activity never reaches this fallback. A finishing activity is still a Context, so a naive fallback would have launched a new task from a dead screen.

Both methods return a boolean rather than throwing or silently doing nothing. A caller like JumpBiz can then ignore the value, or react, for example by skipping a loading state. Passing the intent as-is means the caller's extras and flags are kept, except for the added NEW_TASK flag in the non-activity case, which I note in the javadoc because the caller's intent object is changed.

Two examples make the behaviour concrete. Take a biz owned by a fragment that has been removed, calling startActivityForResult(intent, 100). Today the biz would have to call getFragment().startActivityForResult itself, and the fragment would reject it because it is not attached. With the new method, getContext returns null, findActivity returns null, and the call returns false without starting anything. Now take a biz owned by a dialog whose context is a ContextThemeWrapper around a live activity. findActivity unwraps to that activity, the launch goes through activity.startActivityForResult, and the call returns true. getContext for the same dialog still returns that activity, as before.

I also update the class comment to say that launching goes through the owner. I add a javadoc on onActivityResult explaining that results of startActivityForResult arrive there only when the launching owner forwards them. For a dialog owner that means the hosting activity must do the forwarding.

Tests should pin down these cases. A fragment that is not added returns false from both methods. An activity owner that is finishing returns false. An added fragment launches from the fragment, so its onActivityResult sees the request code. A dialog over a wrapped activity launches from that activity. A context without an activity gets FLAG_ACTIVITY_NEW_TASK on startActivity but returns false from startActivityForResult. Existing getActivity and getContext results must stay the same for all owner shapes.

@@ -15,7 +15,8 @@
  * Base of the bizs that follow their owner's life cycle. The owner forwards its lifecycle calls to
  * every registered biz. Once the owner is gone (a destroyed or finishing activity, a fragment that
  * is no longer added), getActivity and getContext say so: null for a removed fragment, the
- * destroyed activity otherwise, which BaseNet checks before each request.
+ * destroyed activity otherwise, which BaseNet checks before each request. A biz starts other
+ * activities through its owner, so that their results come back to the owner that forwards them.
  */
 public class CommonLifeBiz {
 
@@ -40,6 +41,10 @@
         return lifeControlInterface instanceof Activity;
     }
 
+    public boolean isDialog() {
+        return lifeControlInterface instanceof Dialog;
+    }
+
     public Fragment getFragment() {
         return isFragment() ? (Fragment) lifeControlInterface : null;
     }
@@ -48,11 +53,15 @@
      * The owner's activity, or null when there is none (no owner, a fragment no longer added).
      */
     public AppCompatActivity getActivity() {
-        Context context = getContext();
+        Activity activity = findActivity(getContext());
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper && !(context instanceof Activity)) {
             context = ((ContextWrapper) context).getBaseContext();
         }
-        return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     public Context getContext() {
@@ -63,14 +72,59 @@
         }
         if (owner instanceof Dialog) {
             Context context = ((Dialog) owner).getContext();
-            for (Context c = context; c instanceof ContextWrapper; c = ((ContextWrapper) c).getBaseContext()) {
-                if (c instanceof Activity) {
-                    return c;
-                }
-            }
-            return context;
+            Activity activity = findActivity(context);
+            return activity != null ? activity : context;
         }
         return owner instanceof Context ? (Context) owner : null;
+    }
+
+    /**
+     * Starts an activity through the owner: the fragment when the owner is one, its activity
+     * otherwise. When the owner has no activity behind it, the intent gets
+     * FLAG_ACTIVITY_NEW_TASK and is started from the owner's context.
+     *
+     * @return false, starting nothing, when the owner is gone or its activity is finishing
+     */
+    public boolean startActivity(Intent intent) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (isFragment()) {
+            getFragment().startActivity(intent);
+        } else {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity for a result through the owner. A fragment owner receives the result
+     * itself; an activity or dialog owner's activity receives it, so a dialog's result goes to
+     * the activity hosting it.
+     *
+     * @return false, starting nothing, when there is no live activity behind the owner
+     */
+    public boolean startActivityForResult(Intent intent, int requestCode) {
+        Activity activity = findActivity(getContext());
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (isFragment()) {
+            getFragment().startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+        return true;
     }
 
     public void onResume() {
@@ -92,6 +146,10 @@
         onDestroy();
     }
 
+    /**
+     * Results of startActivityForResult arrive here only when the owner that launched it
+     * forwards them; for a dialog owner that is the activity hosting the dialog.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 }
